The two SMS settings, before arrival and before departure, carry an on/off choice inside a plain integer, and nothing in the member settings says how to read it. The settings screen has to know by itself that only values above zero count as on and that -1 is what to store for off. Settings fetched without a value hold 0, so two objects that both mean "off" compare as different. Callers should be able to ask whether each reminder is on, switch it off, and check whether two settings express the same choices. Existing equality and stored values must stay unchanged.

The class holds five flags and two integers, smsBeforeArrivalTime and smsBeforeDepartureTime. The flags say plainly whether something is on. The integers do not: their comment explains that they default to 0 when absent from JSON and that the setters enforce no range, but it stops short of saying which values mean that the reminder is off.

That knowledge does exist, only in the wrong place. The notifications settings screen treats a reminder as on when its value is greater than 0, writes a multiple of 15 when the member picks a time, and writes -1 when there is none. So the convention is real, and the class that owns the numbers is the natural place to state it. Otherwise every further consumer has to rediscover the same rule, and one that tests for -1 alone would read an absent value as an active reminder.

The second half of the need follows from there being two spellings of off. Take settings parsed from JSON with no arrival value: smsBeforeArrivalTime is 0. Settings built by the screen for the same member, with the arrival reminder off, hold -1. Since equals covers all seven fields, those two objects are unequal even if everything else matches, although the member has chosen the same thing in both. Code that wants to know whether there is anything to save gets a misleading answer from equals here.

I could loosen equals and hashCode so that 0 and -1 count as the same, but I don't want that. The class promises that equality covers every field, and existing callers may depend on exact comparison. Nor do I want to turn 0 into -1 in the setters or after parsing: that would alter what is held and probably what is sent back, for an object that nobody has touched. A separate comparison, hasSameChoicesAs, leaves both contracts alone and lets a caller pick the question it is really asking.

For the rule itself I use value > 0, exactly the test that the screen applies today. It sits in one small private helper, isReminderOn, and both public queries, isSmsBeforeArrivalEnabled and isSmsBeforeDepartureEnabled, go through it. The comparison uses it as well, by way of isSameReminder, which accepts two numbers when they are identical or when neither of them is on. That keeps a single definition of off, so the queries and the comparison cannot drift apart.

For switching off I add disableSmsBeforeArrival and disableSmsBeforeDeparture, which store SMS_REMINDER_OFF. The constant is -1 because that is the value the screen already writes, so whatever receives these settings sees nothing new. It is public so that a caller can pass it to the ordinary setters if that reads better. I add no matching enable method: switching on needs a lead time, and the existing setters already take one. The constant carries no JsonField annotation, so it should stay out of the mapped properties.

With concrete values, an arrival value of 0 against -1, all else equal, gives false from equals both before and after this work, while hasSameChoicesAs gives true. An arrival value of 30 against 45 gives false from both, because both are on and the numbers differ. A value of 15 against -1 is also false in the new comparison, since one side is on and the other is off. Asking whether the reminder is enabled gives true for 15 and false for 0 and for -1.

There is one thing to watch in the comparison. It covers all five flags, including sendNotificationsBySms and sendNotificationsByEmail. A caller that builds a fresh object and fills in only some of them leaves the rest false, and will be told that the choices differ if the fetched object had them on. I think that is right, because saving such an object probably would change those flags. Whether the screen should carry them over is a question for the screen. The argument is marked NonNull, in keeping with the annotation that the class already uses, and comparing against nothing has no sensible meaning here.

The comments need to keep pace. The one on the integer fields should state the reading of values above 0 and of those at or below it, and the description at the top should mention the looser comparison, so that nobody mistakes it for equals. Both existing statements, about the default of 0 and the absence of a range check, remain true and stay.

A test should pin the boundary for each reminder separately: 1 is on, while 0 and -1 are off. It should check that each disable method writes -1 to its own field and leaves the other field alone, which guards against arrival and departure being swapped. For the comparison it should cover 0 against -1 in both directions, two different positive values, on against off, and a difference in each flag by itself. One last case should confirm that equals still returns false for 0 against -1.

@@ -3,6 +3,8 @@
  * are exposed as public fields marked for LoganSquare JSON mapping and also through the getters
  * and setters the mapper calls. equals and hashCode both cover all seven fields, so two instances
  * parsed from the same JSON compare equal and hash alike. toString prints every field.
+ * hasSameChoicesAs is a looser comparison than equals: it treats all values that mean "reminder
+ * off" as the same.
  */
 package com.glide.io.models.account;
 
@@ -15,6 +17,12 @@
 
 @JsonObject
 public class MemberSettings {
+  /**
+   * Value stored when an SMS reminder is switched off. When reading, 0 and every other negative
+   * value count as off too.
+   */
+  public static final int SMS_REMINDER_OFF = -1;
+
   @JsonField
   public boolean sendNotificationsBySms;
   @JsonField
@@ -27,12 +35,26 @@
   public boolean sendMailForPersonalChange;
   /**
    * Both integer settings default to 0 when absent from JSON, and the setters enforce no range on
-   * them.
+   * them. A value above 0 means that the reminder is on; 0 and below mean that it is off.
    */
   @JsonField
   public int smsBeforeArrivalTime;
   @JsonField
   public int smsBeforeDepartureTime;
+
+  /**
+   * Switches the SMS reminder before arrival off.
+   */
+  public void disableSmsBeforeArrival() {
+    smsBeforeArrivalTime = SMS_REMINDER_OFF;
+  }
+
+  /**
+   * Switches the SMS reminder before departure off.
+   */
+  public void disableSmsBeforeDeparture() {
+    smsBeforeDepartureTime = SMS_REMINDER_OFF;
+  }
 
   /**
    * Requires the exact same class, so a subclass instance never equals a MemberSettings even when
@@ -69,6 +91,28 @@
     return smsBeforeDepartureTime;
   }
 
+  /**
+   * Tells whether both settings express the same choices. Unlike equals, two reminders that are
+   * off match even when one holds 0 and the other SMS_REMINDER_OFF.
+   */
+  public boolean hasSameChoicesAs(@NonNull MemberSettings other) {
+    return sendNotificationsBySms == other.sendNotificationsBySms
+            && sendNotificationsByEmail == other.sendNotificationsByEmail
+            && sendPushNotifications == other.sendPushNotifications
+            && sendMailForCallCenterChange == other.sendMailForCallCenterChange
+            && sendMailForPersonalChange == other.sendMailForPersonalChange
+            && isSameReminder(smsBeforeArrivalTime, other.smsBeforeArrivalTime)
+            && isSameReminder(smsBeforeDepartureTime, other.smsBeforeDepartureTime);
+  }
+
+  private static boolean isReminderOn(int value) {
+    return value > 0;
+  }
+
+  private static boolean isSameReminder(int first, int second) {
+    return first == second || (!isReminderOn(first) && !isReminderOn(second));
+  }
+
   @Override
   public int hashCode() {
     // Hashes the same seven fields that equals compares, so equal instances always give the same
@@ -94,6 +138,14 @@
 
   public boolean isSendPushNotifications() {
     return sendPushNotifications;
+  }
+
+  public boolean isSmsBeforeArrivalEnabled() {
+    return isReminderOn(smsBeforeArrivalTime);
+  }
+
+  public boolean isSmsBeforeDepartureEnabled() {
+    return isReminderOn(smsBeforeDepartureTime);
   }
 
   public void setSendMailForCallCenterChange(boolean sendMailForCallCenterChange) {
